Every submit from the video recording screen runs the slow H.264 re-encode at 10 fps before anything goes back to the caller. Callers that want the clip as recorded, for example to keep full frame rate or to skip the wait, have no way to ask for that. Callers should be able to turn compression off with a boolean intent extra named "compress". Leaving it out should keep today's behaviour.

Today the submit handler looks only at hasCompress. If the current capture has not been compressed yet, it calls compressVideo. That method shows the overlay, runs LocalMediaCompress on a worker thread and swaps in the compressed path and a small thumbnail. Only then does it hand the bean to uploadVideoAndThumb. The screen's settings come in through intent extras, as "funtion" already does, but nothing lets a caller skip this step. The header comment also states flatly that the first submit compresses.

I want a plain opt-out read from the launching intent: getIntent().getBooleanExtra("compress", true). A small private helper holds the read and its comment, and the submit handler checks it next to hasCompress. With compression off, submit goes straight to uploadVideoAndThumb, the same path a repeat submit takes after a successful compression. So the existing null and empty-path check and its toast still apply. I could read the extra in onCreate and keep it in a field next to picFunc. But the intent does not change during the activity's life, and reading it where it is used keeps the change to one spot. I do not want to add a branch inside compressVideo. It would still start a thread and flash the overlay only to do nothing.

The default is the key point. The PhotoUtil launch and the Robolectric test both start the activity with only "funtion", so getBooleanExtra returns true and those flows still compress on first submit exactly as now. With "compress" set to false, nothing in the compression block runs. The raw recording is not deleted, the thumbnail is not shrunk to 300 by 300 or rotated and rewritten, and the "small_" copy is never made. The bean goes back with the camera's own "videopath" and "thumbpath" values under the "data" key. The redo and exit buttons still delete those files through delOriginFiles, because they read the bean's current paths. hasCompress stays false in this mode, which does no harm because the new condition is true through !isCompressEnabled() either way. I also need to update the header comment so it describes both modes.

Take a launch with only "funtion" equal to 1 and one capture, then submit. hasCompress is false and isCompressEnabled is true, so compressVideo runs, as before. Now launch with "compress" set to false, capture, then submit. hasCompress is false but compression is disabled, so uploadVideoAndThumb(videoFile) returns RESULT_OK at once with the uncompressed path and the original thumbnail path. If the capture was cancelled after a redo, videoFile is null. In that case the activity has already finished through onActivityResult, and the submit path would only show the corrupt-file toast anyway.

A test should open the activity with "compress" false, deliver a camera result with a video path and a thumbnail path, click submit and check three things: the result holds a bean whose path equals the delivered path, no compression overlay appears, and the source file still exists. A second case without the extra should confirm that compression still runs.

@@ -2,9 +2,11 @@
  * Runs a record, review and submit flow for one video. On create it sets up the recording library,
  * opens the camera screen for a result and registers an upload-status broadcast receiver. A
  * returned capture is shown as a rotated preview and wrapped in the FileBean `videoFile`, which
- * the exit, redo, play and submit handlers all read or replace. The first submit compresses the
- * video on a worker thread, swaps in the compressed file and a smaller thumbnail, then returns the
- * bean to the caller. The receiver separately counts status broadcasts for the video and its
+ * the exit, redo, play and submit handlers all read or replace. Unless the caller passes the
+ * boolean extra "compress" as false, the first submit compresses the video on a worker thread,
+ * swaps in the compressed file and a smaller thumbnail, then returns the bean to the caller. With
+ * compression turned off, submit returns the captured video and thumbnail as they are. The
+ * receiver separately counts status broadcasts for the video and its
  * thumbnail, and closes the screen with the merged bean once two successes have arrived.
  */
 package com.cyvonia.nmgfp.android.phone.base.video.maker2.instance;
@@ -259,13 +261,23 @@
         @Override
         public void onClick(View v) {
             // Once compression has succeeded, a repeat submit returns the bean without compressing
-            // twice.
-            if (hasCompress) {
+            // twice. When the caller turned compression off, the capture is returned as recorded.
+            if (hasCompress || !isCompressEnabled()) {
                 uploadVideoAndThumb(videoFile);
             } else {
                 compressVideo();
             }
         }
+    }
+
+    /**
+     * Whether submit should compress the capture before returning it. Read from the "compress"
+     * extra with a default of true, so callers that do not pass it keep compressing. When false,
+     * the raw recording and its thumbnail are returned unchanged and nothing is deleted or
+     * rewritten.
+     */
+    private boolean isCompressEnabled() {
+        return getIntent().getBooleanExtra("compress", true);
     }
 
     private class BtnPlayOnClick implements View.OnClickListener {
